The earn-credit screen loads its state only when it is opened. If someone leaves it open, puts the app in the background and returns on a later day, the daily check-in can still reflect the day the screen was opened, until they leave the screen and come back. Returning to the app on a new day should refresh the screen. Returning on the same day should not trigger another load.

The screen sends SpecialOfferEvent.Initialize from a LaunchedEffect keyed on Unit, so it goes out once each time the screen enters composition. Putting the app in the background does not take the screen out of composition, and neither does bringing it back while the process is alive. The view model is scoped to the activity, so its uiState survives as well. Nothing in this effect reacts to the return, and the two mission rows keep showing what the view model already holds. For daily content that is too long. I infer that Initialize is what brings the daily check-in up to date, because it is the only loading event this effect sends. That still has to be checked in EarnCreditViewModel.

Take a screen opened on Monday at 23:50, backgrounded, and brought back on Tuesday at 08:00. With the present effect, Initialize is sent once, on Monday, and Tuesday's return sends nothing. With the new effect, the return finds that the stored time is no longer today and sends Initialize a second time. If the screen is opened at 10:00 and brought back at 15:00 on the same day, both versions send Initialize exactly once.

The simplest alternative is to send Initialize on every return to the foreground. I decide against it because a full-screen ad can also stop and restart the activity, and a reload at that moment could overlap with the handling of a reward. Comparing days keeps ordinary returns quiet. Keying the effect on a date would not help either, because a return to the foreground does not by itself recompose the screen. Instead I keep the Unit key and the immediate first send, then wait in activity.repeatOnLifecycle with the STARTED state. The activity is already at hand, and the wait is cancelled with the effect when the screen leaves composition.

The block in repeatOnLifecycle also runs right after the first send, but DateUtils.isToday is then true, so opening the screen does not load twice. I take the timestamp before sending, so if midnight falls between the two steps, the result is one extra refresh rather than a missed one. DateUtils.isToday uses the device's local date. If the mission rolls over on a server's clock or in another time zone, the refresh may come at a slightly different moment than the rollover, so that is worth confirming. A screen that stays in the foreground across midnight is not refreshed until the next return, which I accept here.

The comments that describe when Initialize is sent have to change too, both at the top and beside the effect. A test should pin down three cases: opening the screen sends one Initialize, a stop and start on the same day sends no more, and a stop and start after the date has changed sends exactly one more.

@@ -1,11 +1,13 @@
 /*
  * Builds the earn-credit screen: a top bar with a back button, then a scrolling column of three
  * rows. The view model is scoped to the activity rather than to the navigation entry, so its state
- * outlives this screen. The first composition sends Initialize. The rows then recompose from the
- * view model's uiState and the application's storekit state as those flows change.
+ * outlives this screen. The first composition sends Initialize, and so does a return to the app on
+ * a later day than the last Initialize. The rows then recompose from the view model's uiState and
+ * the application's storekit state as those flows change.
  */
 package co.garrebex.homework.ui.features.earn_credit
 
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.earn.CallbackAction
@@ -57,9 +61,24 @@
     // The scope is tied to this composition. Coroutines launched in it, including any
     // CallbackAction starts, are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so Initialize is sent once each time the screen enters composition, not on
-    // every recomposition. Coming back to the screen sends it again.
-    LaunchedEffect(Unit) { viewModel.sendAction(SpecialOfferEvent.Initialize) }
+    // Keyed on Unit, so the effect starts once each time the screen enters composition, not on
+    // every recomposition. It sends Initialize at once. Coming back to the screen sends it again.
+    LaunchedEffect(Unit) {
+        // Taken before the send, so a midnight in between causes an extra refresh, not a missed one.
+        var initializedAt = System.currentTimeMillis()
+        viewModel.sendAction(SpecialOfferEvent.Initialize)
+        // The screen stays in composition while the app is in the background, so a return to the
+        // foreground does not restart this effect. The block below runs right away and then on
+        // every such return, until the screen leaves composition.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The check-in is daily, so only a change of day needs a refresh. Returns on the same
+            // day, such as from a full-screen ad, send nothing.
+            if (!DateUtils.isToday(initializedAt)) {
+                initializedAt = System.currentTimeMillis()
+                viewModel.sendAction(SpecialOfferEvent.Initialize)
+            }
+        }
+    }
     Scaffold(
         containerColor = ProColors.background,
         topBar = {
